Rotating the screen, or any other configuration change that recreates the current activity, currently looks like leaving the page. The paused instance reports its own page stay, and the recreated instance starts a fresh one, so a single visit shows up as two shorter stays. If the recreation takes longer than the 800 ms exit debounce, the app also reports an exit followed by a new enter event, even though the user never left. A recreation should continue the same page stay and the same foreground session. Real departures should still be reported as they are today.

Page and session tracking is driven by lifecycle callbacks. Every resume stores an elapsedRealtime timestamp in activityTimes, keyed by the activity's hashCode. Every pause looks that entry up, reports a PageStayEvent through reportPageStay and removes the entry. The pause also posts message 100 with an 800 ms delay. If nothing resumes before it arrives, reportPageExit flips inBackground and reports an AppExitEvent. The next resume that finds inBackground true reports an AppEnterEvent and restarts resumeTime.

None of this distinguishes a pause that means "the user left" from one that only precedes a recreation. On rotation the platform pauses, stops and destroys the old instance, then creates and resumes a new one. The new instance has a different hashCode, so it cannot find the old entry. The pause path has already reported the old stay by then. Take an activity resumed at 12,000 ms, rotated at 15,500 ms, whose new instance resumes at 16,100 ms and is left at 20,000 ms. Today that yields two PageStayEvents: 3.5 seconds and 3.9 seconds. Analytically it is one visit of 8.0 seconds.

The session side has the same blind spot, but only when the recreation is slow. The exit message is posted with a fixed 800 ms delay. A heavy layout on a slow device that takes, say, 1,100 ms to come back lets the message fire at 16,300 ms. That reports an exit, and at 16,600 ms the resume sees inBackground true and reports a fresh enter. The user rotated the phone and the statistics say they left and came back.

The platform already tells us which case we are in: Activity.isChangingConfigurations() is true during the pause, stop and destroy that precede a relaunch. I want a small static helper that wraps it with a null check, since both callbacks tolerate a null activity. The whole feature hangs off that one signal. The lifecycle callbacks need API 14 and are already registered under a TargetApi of ICE_CREAM_SANDWICH. The call itself exists from API 11, so I mark the helper with a HONEYCOMB TargetApi in the same style.

For page stays I don't want to report and then try to merge. I want the pause to withhold the report and hand the resume time across. A separate map, keyed by the activity class's full name, holds the carried start time plus the moment of the pause. The hashCode key cannot survive a recreation, but the class name does, and the new instance is always the same class. On resume, before storing a fresh timestamp, the callback asks for a carried time for its class, removes it, and uses it as the start if one exists. The later pause of the new instance then reports a single stay from the original start. With the numbers above, that is one PageStayEvent of (20,000 − 12,000) / 1000 = 8.0 seconds instead of 3.5 and 3.9.

I considered keeping the hashCode-keyed activityTimes as the only store and re-keying on resume. That would mix two lifetimes in one map and blur its existing contract of one entry per resumed instance. A separate map with its own removal rules is clearer. It also leaves activityTimes behaving exactly as before for every ordinary pause.

For the session, the simplest faithful fix is to keep posting the exit message on a recreating pause, but with a longer delay. Skipping the message entirely would be risky. If the recreated instance never resumes, for example because it finishes during onCreate, paused would stay true with no message pending. The app would then sit in the foreground state until some unrelated pause. With a longer delay the same machinery still guarantees an exit eventually. I name the existing values: the message code as MSG_PAGE_EXIT and the ordinary 800 ms as PAGE_EXIT_DELAY, so the handler, the resume and the pause all agree. The recreation delay becomes RECREATE_EXIT_DELAY at 5,000 ms. In the slow example the resume at 16,600 ms now removes a message due at about 20,500 ms, so no exit and no second enter are reported.

The same constant also bounds how long a carried resume time stays valid. A carry older than RECREATE_EXIT_DELAY at resume time is discarded and the stay starts fresh. That keeps the two halves consistent. If the recreation is so slow that the exit message has already fired and a new session has begun, the page stay also starts fresh instead of reaching back into the previous session. The message runs on uptime while the check uses elapsedRealtime, so the boundary is only roughly shared. That matters only around deep sleep in the middle of a rotation, which I accept.

Stale carries need one more guard. If a recreated instance is destroyed without ever resuming, its destroy arrives with isChangingConfigurations false. onActivityDestroyed then drops any carry for that class. The old instance's own destroy during the relaunch has the flag set, so it does not wipe the carry its successor is about to claim. A different instance of the same class being destroyed at that moment could drop a carry needlessly. The worst outcome is the split stay we have today, and the expiry check catches anything that slips through.

A carried time of zero or less is never stored. It would mean no resume was recorded for the paused instance, and reportPageStay already treats such a time as nothing to report. The recreated instance then simply starts a new stay, as it would today.

One consequence to note is that the exit stay time can now include the longer delay. If the recreated instance never comes back, reportPageExit runs RECREATE_EXIT_DELAY after the pause, not 800 ms. Stay time is still measured up to the moment it runs. This is the same kind of inflation the reportPageExit comment already documents for the ordinary delay, so I extend that comment rather than change how stay time is measured.

Everything callers observe stays put. getInstance, activityTimes and applicationInjector keep their names and types, and no event gains or loses a field. Ordinary navigation still reports exactly as before: A pauses, B resumes, every key is a hashCode and every delay is 800 ms. The only behavioural differences are on pauses where isChangingConfigurations is true. There, one PageStayEvent replaces two, and no exit/enter pair appears unless the recreation takes longer than five seconds. The class header, the activityTimes and handler comments, and the comments in the pause path all describe the old always-report behaviour, so they need rewording to match.

A test should drive the callbacks with a fake clock and a Robolectric activity controller that calls recreate(). It should pin down several cases. One PageStayEvent covers the whole visit across a rotation. No AppExitEvent or extra AppEnterEvent appears when the new instance resumes within the window. An exit is still reported after the longer delay when the new instance never resumes. A carry older than the window is ignored. An ordinary pause followed by another activity's resume still produces one stay per instance and no exit.

@@ -3,10 +3,12 @@
  * activity lifecycle callbacks, and supplies the Dagger application component. On resume,
  * onCreate's callbacks cancel any pending exit message; on a background-to-foreground change they
  * also mark the app foreground and report an enter event. On pause they post a delayed exit
- * message and report how long that activity stayed. The delayed message reaches reportPageExit,
- * which reports an exit only if nothing resumed in between. The callbacks and the handler share
- * the flags inBackground and paused, plus resumeTime and activityTimes, and all run on the main
- * thread.
+ * message and report how long that activity stayed, unless the activity is only being recreated
+ * for a configuration change: then its resume time carries over to the next instance of the same
+ * class, so one visit is one stay, and the exit message waits longer so the recreation does not
+ * end the session. The delayed message reaches reportPageExit, which reports an exit only if
+ * nothing resumed in between. The callbacks and the handler share the flags inBackground and
+ * paused, plus resumeTime, activityTimes and recreatingStays, and all run on the main thread.
  */
 package com.ss.android.framework.page;
 
@@ -41,20 +43,41 @@
      */
     protected static AbsApplication instance;
     /**
+     * Message code for the delayed exit message; its obj carries the exit page name.
+     */
+    private static final int MSG_PAGE_EXIT = 100;
+    /**
+     * Delay before an ordinary pause is treated as leaving the app.
+     */
+    private static final long PAGE_EXIT_DELAY = 800;
+    /**
+     * Delay before a pause for a configuration change is treated as leaving the app; also the
+     * longest gap between that pause and the recreated instance's resume over which the page stay
+     * is carried.
+     */
+    private static final long RECREATE_EXIT_DELAY = 5000;
+    /**
      * Resume timestamps from SystemClock.elapsedRealtime, keyed by the string form of an
      * activity's hashCode; an entry is added on resume and removed on pause after its stay is
-     * reported.
+     * reported, or after it is carried to recreatingStays when the activity is being recreated.
      */
     protected ArrayMap<String, Long> activityTimes = new ArrayMap<>();
     /**
+     * Resume times carried across a configuration change, keyed by the activity class name. Each
+     * value holds the original resume time and the elapsedRealtime of the pause that carried it.
+     * The next resume of that class takes the entry; destroying an instance of that class for good
+     * drops it.
+     */
+    private ArrayMap<String, long[]> recreatingStays = new ArrayMap<>();
+    /**
      * Created with the no-argument Handler constructor, so it delivers on the looper of the thread
-     * that constructs the application. Message code 100 carries the exit page name;
+     * that constructs the application. Message code MSG_PAGE_EXIT carries the exit page name;
      * onActivityPaused posts it and onActivityResumed removes it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_PAGE_EXIT) {
                 String mExitPage = (String) msg.obj;
                 reportPageExit(mExitPage);
             }
@@ -95,8 +118,9 @@
     }
 
     /**
-     * Runs 800 ms after the last pause unless a resume removed the message first. Stay time is
-     * measured up to when this runs, so it includes that delay: foreground at 5,000 ms and a pause
+     * Runs PAGE_EXIT_DELAY (800 ms) after the last pause, or RECREATE_EXIT_DELAY after a pause for
+     * a configuration change, unless a resume removed the message first. Stay time is measured up
+     * to when this runs, so it includes that delay: foreground at 5,000 ms and an ordinary pause
      * at 65,000 ms gives (65,800 - 5,000) / 1000 = 60.8 seconds.
      */
     private void reportPageExit(String mExitPage) {
@@ -160,7 +184,7 @@
                                                        // paused and B resumed within 800 ms produce no exit
                                                        // and no new enter event, because inBackground stays
                                                        // false.
-                                                       handler.removeMessages(100);
+                                                       handler.removeMessages(MSG_PAGE_EXIT);
                                                        paused = false;
                                                        // Only a background-to-foreground change reports an
                                                        // enter event and restarts resumeTime; a null
@@ -189,9 +213,15 @@
                                                                // Keyed by hashCode so onActivityPaused can find
                                                                // this instance's resume time; exceptions here are
                                                                // swallowed so that recording a time cannot
-                                                               // interrupt the resume.
+                                                               // interrupt the resume. An instance recreated for a
+                                                               // configuration change continues the stay its
+                                                               // predecessor carried instead of starting anew.
                                                                String activityName = String.valueOf(activity.hashCode());
-                                                               activityTimes.put(activityName, SystemClock.elapsedRealtime());
+                                                               long resumedAt = takeCarriedResumeTime(activity);
+                                                               if (resumedAt <= 0) {
+                                                                   resumedAt = SystemClock.elapsedRealtime();
+                                                               }
+                                                               activityTimes.put(activityName, resumedAt);
                                                            } catch (Exception e) {
                                                            }
                                                        }
@@ -218,15 +248,21 @@
                                                        // waits for the delayed message so that a following
                                                        // resume can cancel it.
                                                        paused = true;
+                                                       // A pause that only precedes a recreation for a
+                                                       // configuration change is not the user leaving.
+                                                       boolean recreating = isRecreating(activity);
                                                        String mExitPage = null;
                                                        if (activity != null) {
                                                            mExitPage = activity.getClass().getSimpleName();
                                                        }
-                                                       Message message = handler.obtainMessage(100);
+                                                       Message message = handler.obtainMessage(MSG_PAGE_EXIT);
                                                        // A null activity posts an empty page name, so
-                                                       // reportPageExit always receives a String.
+                                                       // reportPageExit always receives a String. A
+                                                       // recreation waits longer, so a slow relaunch does not
+                                                       // end the session, but still reports an exit if the
+                                                       // new instance never resumes.
                                                        message.obj = mExitPage == null ? "" : mExitPage;
-                                                       handler.sendMessageDelayed(message, 800);
+                                                       handler.sendMessageDelayed(message, recreating ? RECREATE_EXIT_DELAY : PAGE_EXIT_DELAY);
 
                                                        if (activity != null) {
                                                            try {
@@ -236,13 +272,19 @@
                                                                // reportPageStay ignores; resumed at 12,000 ms and
                                                                // paused at 15,500 ms reports 3.5 seconds. The entry
                                                                // is removed afterwards, so each resume is reported
-                                                               // once.
+                                                               // once. When the activity is only being recreated,
+                                                               // nothing is reported yet: the resume time is handed
+                                                               // to the next instance of the same class instead.
                                                                Long tmp = activityTimes.get(activityName);
                                                                long resumedAt = 0;
                                                                if (tmp != null) {
                                                                    resumedAt = tmp.longValue();
                                                                }
-                                                               reportPageStay(resumedAt, activitySimpleName);
+                                                               if (recreating) {
+                                                                   carryResumeTime(activity, resumedAt);
+                                                               } else {
+                                                                   reportPageStay(resumedAt, activitySimpleName);
+                                                               }
                                                                activityTimes.remove(activityName);
                                                            } catch (Exception e) {
                                                            }
@@ -284,6 +326,13 @@
                                                        // flags do not change here.
                                                        ActivityTracker.getInstance().onActivityDestroyed(activity);
                                                        ImageLoader.getInstance().onActivityDestroyed(activity);
+                                                       // An instance that goes away for good drops any
+                                                       // resume time still waiting for its class, so a
+                                                       // recreation that never resumed cannot leak into a
+                                                       // later visit.
+                                                       if (activity != null && !isRecreating(activity)) {
+                                                           recreatingStays.remove(activity.getClass().getName());
+                                                       }
 
                                                    }
                                                }
@@ -306,4 +355,41 @@
         }
     }
 
+    /**
+     * True when the activity is going away only to be recreated for a configuration change such
+     * as a rotation, so its pause does not mean the user left the page.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static boolean isRecreating(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Keeps the resume time of an activity that is being recreated, keyed by its class name, so
+     * the next instance of that class continues the same stay. A time of 0 or less means no resume
+     * was recorded, and nothing is kept.
+     */
+    private void carryResumeTime(Activity activity, long resumedAt) {
+        if (resumedAt > 0) {
+            recreatingStays.put(activity.getClass().getName(),
+                    new long[]{resumedAt, SystemClock.elapsedRealtime()});
+        }
+    }
+
+    /**
+     * Returns the resume time carried for this activity's class and forgets it, or 0 when nothing
+     * was carried or the recreated instance took longer than RECREATE_EXIT_DELAY to resume; by
+     * then the exit has been reported, so the visit starts afresh.
+     */
+    private long takeCarriedResumeTime(Activity activity) {
+        long[] carried = recreatingStays.remove(activity.getClass().getName());
+        if (carried == null) {
+            return 0;
+        }
+        if (SystemClock.elapsedRealtime() - carried[1] > RECREATE_EXIT_DELAY) {
+            return 0;
+        }
+        return carried[0];
+    }
+
 }
